Merging one style into another leaves both styles sharing the same nested style objects. When the receiving style has no icon, label, line, poly, balloon or list style, it adopts the other style's node by reference. Any later merge into the receiving style then modifies that node in place, and so silently changes the style it came from. Cascading styles through containers and applying several selectors in turn can therefore corrupt style definitions that other features still rely on.

A merge should only ever change the receiving style. It should also be possible to combine a base style and an overriding style into a new style without touching either input.

The class is a bag of six optional nested style nodes: icon, label, line, poly, balloon and list. Besides the accessors it offers three operations. `clone` builds a fresh `Style`, copies the id and target id, and deep-copies every non-null node through that node's own `clone`. `isEquals` compares the six nodes pairwise. `override` merges another style into this one. Merging is the operation that matters for cascading. Elsewhere in the program a container clones its parent style and then calls `override` with the selector it found, so the result of `override` is the effective style the container works with.

Inside `override`, each of the six fields follows the same rule. If this style's node is null, the field is set to `overrideStyle`'s node. Otherwise this style's node receives `override(overrideStyle.<node>)`. The second branch mutates a node this style owns, which is intended. The first branch is the weak spot. It does not copy the incoming node. It stores the same object, so after the call `this.lineStyle` and `overrideStyle.lineStyle` can be one and the same `LineStyleNode`.

The sharing does no harm until something writes to the node, and the next merge does exactly that. Take a style A that starts with no line style and is merged with a selector S1 whose line style L1 has width 2. A now holds L1 itself. If A is then merged with S2, whose line style L2 has width 4, the else branch runs `L1.override(L2)`. That changes L1, which still belongs to S1. S1 now describes width 4, even though nobody asked to change S1. Any other feature that later resolves its style against S1 gets the wrong width. A container probably applies more than one selector in turn, or styles may be merged again further down the tree. Either way this is a latent corruption of shared style definitions, and it depends on the order in which merges happen.

The fix belongs where the adoption happens. When the receiving node is null, the incoming node must be cloned rather than stored. That keeps the rule that a merge only ever writes into the receiving style, and `overrideStyle` comes out of the call exactly as it went in. The node classes already expose a typed `clone`, since `clone` in this class calls `iconStyle.clone()` and feeds the result to `setIconStyle`, so no new capability is needed from them.

I also want to stop writing the same five-line null-or-merge dance six times. I will give each node type a small private static helper. It takes the current node and the incoming node and returns the node the field should hold afterwards. `override` then becomes six assignments, one per field. I considered a single generic helper, but the six node types probably share no common supertype that declares both `clone` and `override`. A generic version would need casts or a new interface in the node package, which is outside this class. Six typed helpers are plain and compile against exactly the calls the file already makes.

The helpers must keep the current behaviour in every case except the aliasing. If the current node is non-null, they call `base.override(overrideNode)` and return `base`. That includes the case where `overrideNode` is null. Today `iconStyle.override(null)` is already reached whenever this style has an icon style and the other has none, so the nodes must already handle a null argument, and I keep that call rather than short-circuit it. If the current node is null and the incoming node is null, the result is null, as before. Only the remaining case changes: current null, incoming non-null. There the helper returns `overrideNode.clone()` instead of `overrideNode`.

One edge case is a style merged with itself. With a non-null node the helper calls `node.override(node)`, which is what the old code did. With a null node both sides are null and the field stays null. The behaviour does not change, and no clone is made unnecessarily.

The other half of the need is a merge that touches neither input. The cascading code clones the parent and then merges the selector into the clone by hand. That is correct, but a caller who forgets the clone step mutates the parent. I will add a public static `resolve(Style baseStyle, Style overrideStyle)`. It clones the base, or starts from an empty `Style` when the base is null, applies `override`, and returns the result. Because `clone` is deep and `override` now clones whatever it adopts, the returned style shares no node with either argument. The id and target id come from the base clone, as with the existing clone-then-override sequence, and a null `overrideStyle` simply yields a copy of the base, since `override` ignores a null argument. Existing callers are not forced onto it. The clone-then-`override` sequence keeps working, and it now gets unshared nodes too.

Here is what a caller will notice. After `override`, a node that the receiving style lacked is now a copy, not the original. Code that compared node identity between the two styles, or that expected a later change to the merged style to show up in the selector, would see a difference. That second expectation is exactly the bug. The values in the merged style are the same as before, so everything that reads colours, widths, scales and the like from the merged style gets what it got before. `isEquals` compares values through the nodes' own `isEquals`, so a merged style still compares equal to what it compared equal to before.

Neither `clone` nor `isEquals` needs to change. `clone` already copies deeply. I will add a short Javadoc to it and to the class, so that the ownership rule is written down: a `Style` owns its nested nodes, `clone` and `override` never leave nodes shared, and the setters store what they are given, because the node-building code sets freshly parsed nodes straight into a new `Style`. The setters stay as they are. Cloning in them would break that node-building path, which probably keeps working on the node after handing it over.

Tests should pin down the following. With A lacking a line style and S1 carrying one, `A.override(S1)` leaves `A.getLineStyle() != S1.getLineStyle()`, while `A.getLineStyle().isEquals(S1.getLineStyle())` holds. A following `A.override(S2)` leaves S1's line style equal to a fresh copy taken before the merges. `resolve(P, S)` must leave both P and S equal, via `isEquals`, to clones taken beforehand, and the result must equal what `P.clone()` followed by `override(S)` gives.

More tests: `resolve(null, S)` returns a style whose nodes equal S's but are not S's objects. `resolve(P, null)` equals P and shares no node with it. Merging a style into itself leaves it equal to its earlier clone. Together these cover all four branches of each helper.

The cost is one extra node clone per adopted field per merge. Nodes are small value holders and merges happen once per container or feature, so that is negligible next to parsing and writing. It is the price of not having a merge change a style it was only supposed to read.

@@ -9,6 +9,10 @@
 
 /**
  * A set of style elements defining the appearance of a Feature, Vector, etc.
+ * <p>
+ * A Style owns its nested style nodes. {@link #clone()} and {@link #override(Style)}
+ * never leave a nested node shared between two Style instances, so merging styles
+ * only ever changes the receiving style. The setters store the node they are given.
  */
 public class Style extends StyleSelector implements Cloneable {
     private IconStyleNode iconStyle;
@@ -66,6 +70,10 @@
         this.lineStyle = lineStyle;
     }
 
+    /**
+     * Creates a deep copy of this style. Every nested style node is cloned, so the
+     * copy can be overridden without affecting this style.
+     */
     @Override
     public Style clone() {
         Style classClone = new Style();
@@ -92,43 +100,35 @@
         return classClone;
     }
 
+    /**
+     * Builds a new style by applying <code>overrideStyle</code> on top of
+     * <code>baseStyle</code>. Neither argument is modified and the result shares no
+     * nested style node with either of them.
+     *
+     * @param baseStyle      the style to start from, may be null
+     * @param overrideStyle  the style whose values take precedence, may be null
+     * @return a new, independent style
+     */
+    public static Style resolve(Style baseStyle, Style overrideStyle) {
+        Style resolved = baseStyle != null ? baseStyle.clone() : new Style();
+        resolved.override(overrideStyle);
+        return resolved;
+    }
+
+    /**
+     * Merges <code>overrideStyle</code> into this style. Nested nodes that this style
+     * already has are overridden in place; nodes that only <code>overrideStyle</code>
+     * has are copied, so <code>overrideStyle</code> is never modified by this call or
+     * by later overrides of this style.
+     */
     public void override(Style overrideStyle) {
         if (overrideStyle != null) {
-            if (iconStyle == null) {
-                iconStyle = overrideStyle.iconStyle;
-            } else {
-                iconStyle.override(overrideStyle.iconStyle);
-            }
-
-            if (labelStyle == null) {
-                labelStyle = overrideStyle.labelStyle;
-            } else {
-                labelStyle.override(overrideStyle.labelStyle);
-            }
-
-            if (lineStyle == null) {
-                lineStyle = overrideStyle.lineStyle;
-            } else {
-                lineStyle.override(overrideStyle.lineStyle);
-            }
-
-            if (polyStyle == null) {
-                polyStyle = overrideStyle.polyStyle;
-            } else {
-                polyStyle.override(overrideStyle.polyStyle);
-            }
-
-            if (balloonStyle == null) {
-                balloonStyle = overrideStyle.balloonStyle;
-            } else {
-                balloonStyle.override(overrideStyle.balloonStyle);
-            }
-
-            if (listStyle == null) {
-                listStyle = overrideStyle.listStyle;
-            } else {
-                listStyle.override(overrideStyle.listStyle);
-            }
+            iconStyle = overrideIconStyle(iconStyle, overrideStyle.iconStyle);
+            labelStyle = overrideLabelStyle(labelStyle, overrideStyle.labelStyle);
+            lineStyle = overrideLineStyle(lineStyle, overrideStyle.lineStyle);
+            polyStyle = overridePolyStyle(polyStyle, overrideStyle.polyStyle);
+            balloonStyle = overrideBalloonStyle(balloonStyle, overrideStyle.balloonStyle);
+            listStyle = overrideListStyle(listStyle, overrideStyle.listStyle);
         }
     }
 
@@ -229,4 +229,58 @@
 
         return true;
     }
+
+    /*
+     * The helpers below return the node a field should hold after an override:
+     * an existing node is overridden in place, a missing node is replaced by a
+     * copy of the overriding node so that no node is shared between styles.
+     */
+
+    private static IconStyleNode overrideIconStyle(IconStyleNode base, IconStyleNode overrideNode) {
+        if (base == null) {
+            return overrideNode == null ? null : overrideNode.clone();
+        }
+        base.override(overrideNode);
+        return base;
+    }
+
+    private static LabelStyleNode overrideLabelStyle(LabelStyleNode base, LabelStyleNode overrideNode) {
+        if (base == null) {
+            return overrideNode == null ? null : overrideNode.clone();
+        }
+        base.override(overrideNode);
+        return base;
+    }
+
+    private static LineStyleNode overrideLineStyle(LineStyleNode base, LineStyleNode overrideNode) {
+        if (base == null) {
+            return overrideNode == null ? null : overrideNode.clone();
+        }
+        base.override(overrideNode);
+        return base;
+    }
+
+    private static PolyStyleNode overridePolyStyle(PolyStyleNode base, PolyStyleNode overrideNode) {
+        if (base == null) {
+            return overrideNode == null ? null : overrideNode.clone();
+        }
+        base.override(overrideNode);
+        return base;
+    }
+
+    private static BalloonStyleNode overrideBalloonStyle(BalloonStyleNode base, BalloonStyleNode overrideNode) {
+        if (base == null) {
+            return overrideNode == null ? null : overrideNode.clone();
+        }
+        base.override(overrideNode);
+        return base;
+    }
+
+    private static ListStyleNode overrideListStyle(ListStyleNode base, ListStyleNode overrideNode) {
+        if (base == null) {
+            return overrideNode == null ? null : overrideNode.clone();
+        }
+        base.override(overrideNode);
+        return base;
+    }
 }
